The splash counts its two seconds from onCreate, no matter what the user does meanwhile. If the user presses Home during the splash, the next screen is still started two seconds later, while the app is in the background. If the device rotates, the splash is rebuilt and the full two seconds start over, so the wait gets longer. The splash should be on screen for two seconds in total. Time spent hidden should not count, and a rebuilt splash should carry on with the time it had left. When the time runs out, it hands over to the same screen as today.

Today the whole timing sits in onCreate. A single postDelayed with ACTIVITY_DELAY_TIME, which is 2000, queues an anonymous Runnable. That Runnable starts AgreementActivity or MainActivity, depending on isAgreementTime, and then finishes the splash. The only other part of the lifecycle that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown starts at creation and runs on as long as the activity is not destroyed, whether or not anyone can see it.

That causes two visible problems. The first: a user who leaves with Home during the splash does not destroy it, so the posted task still fires. The app then starts its next screen from the background. Depending on the platform version, that either pushes the app back to the front or quietly changes what the user finds on return. The second: a configuration change such as rotation destroys and recreates the activity. onDestroy drops the old task and the new onCreate posts a fresh 2000 ms. If rotation happens 1200 ms into the splash, the user waits 3200 ms in total, and rotating again keeps pushing the hand-over out.

I want the delay to mean "two seconds of visible splash". That makes onResume and onPause the right boundaries. The task is posted when the splash becomes visible and removed when it stops being visible, and the elapsed part of each visible stretch is subtracted from a running balance. To track this, the activity keeps the milliseconds still owed, a field that starts at ACTIVITY_DELAY_TIME. It also keeps the uptime at which the current visible stretch began, a flag that says whether a stretch is running, and a flag set once the hand-over has run. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the two stay consistent even across deep sleep. That needs one new import.

The Runnable has to move out of onCreate into a field. onResume posts it, and onPause must be able to remove that exact instance with removeCallbacks. Removing with null everywhere would also work, but naming the task makes clear what pause cancels. The body stays as it is: the same isAgreementTime branch, the same two intents, the same finish. It only records first that counting is over and that the hand-over has happened. It still runs on the main thread, because the handler is created there.

For rotation, the balance has to survive recreation. onSaveInstanceState stores the time still owed under a key, and onCreate reads it back when savedInstanceState is not null, with ACTIVITY_DELAY_TIME as the default. The order of onSaveInstanceState and onPause depends on the platform version. On some versions the state is saved before the pause, and there the stored balance would still hold the value from before the current stretch. So I compute the live balance in a small helper. If a stretch is running, it subtracts the time since the stretch began and clamps at zero. Otherwise it returns the stored balance. onPause and onSaveInstanceState both go through that helper, so the order does not matter.

I considered keeping the post in onCreate and only removing it in onStop. That would stop the background launch, but it gives no natural place to post again, and it still restarts the full delay on rotation. I also considered storing an absolute deadline instead of a balance. The trouble is that time spent hidden would then still count, so a user coming back after ten seconds would get an instant hand-over with no splash at all. A balance that only drains while resumed matches the goal directly.

Here is the first example under the present lines. The splash is created, the user presses Home after 500 ms, and comes back after ten seconds. At 2000 ms the Runnable runs in the background, starts MainActivity or AgreementActivity, and finishes the splash, so the user returns to the next screen without having seen the splash end. Under the new lines, onPause removes the task and keeps 1500. onResume posts the task again with 1500, so the hand-over happens 1500 ms after the user is back, for 2000 ms of visible splash in total.

Second example: rotation at 1200 ms. Today that adds up to 3200 ms, as shown above. With the change, the saved state carries 800. The recreated onCreate restores 800, and the new onResume posts the task with 800, so the hand-over still comes 2000 ms after the first appearance. The language handling, the China flag and the isAgreementTime read in onCreate run again on recreation, exactly as they already do. The only difference is that the timer no longer restarts with them.

There are a few edge cases. Once the task has run, the activity is finishing and will still go through onPause. Because the counting flag is already cleared, the helper returns the stored balance and nothing is subtracted twice. removeCallbacks on a task that already ran is harmless. The launched flag keeps any later onResume from posting the task again. A balance that reaches zero makes postDelayed run the task as soon as the message queue allows, which is what should happen when the time is already used up. A splash destroyed before its time is up still opens nothing. onDestroy keeps its removeCallbacksAndMessages(null), which now mostly acts as a backstop, because onPause has already removed the task by then.

Several comments become false and have to change with the code. The header says that after two seconds a posted task opens the next screen, and that onDestroy removes it. The ACTIVITY_DELAY_TIME doc calls it a plain delay before hand-over. The Runnable's comment now belongs on the field. The onDestroy doc should say that it is only the last safety net.

The existing test opens the splash with Robolectric.setupActivity, which drives create, start and resume. The task is therefore posted during that setup, just as it is today, only a step later in the lifecycle. A test that advances the main looper by 2000 ms should still see the next activity started and the splash finishing. The same applies to the app start helper that launches the splash by class name.

The new tests should pin down three things. After setup, pausing at 500 ms and advancing the clock a long way must start nothing. Resuming and advancing 1499 ms must still start nothing, and one more millisecond must start the expected activity. Recreating the activity at 1200 ms must leave 800 ms on the clock rather than 2000. A check that the hand-over runs only once after a pause following the launch would also guard the launched flag. None of the stored preferences, the intent targets or the fade transition changes, so the existing assertions about which screen opens should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and prepares the session before leaving it: it sets the China flag from
  * the network country, resolves and applies the language, and reads the agreement flag. After two
- * seconds a posted task opens either AgreementActivity or MainActivity and finishes the splash;
- * onDestroy removes that task if the splash is gone first.
+ * seconds of visible splash a posted task opens either AgreementActivity or MainActivity and
+ * finishes the splash. The countdown runs only between onResume and onPause, and the time left is
+ * kept across recreation, so leaving or rotating the splash neither launches in the background
+ * nor restarts the full delay; onDestroy removes the task if the splash is gone first.
  */
 package com.velnevex.emoticondiyandroid;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 public class LandingActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds before the splash hands over to the next screen.
+	 * Visible time in milliseconds before the splash hands over to the next screen; time spent
+	 * paused does not count towards it.
 	 */
 	final int ACTIVITY_DELAY_TIME = 2000;
 	
@@ -33,12 +37,64 @@
 	boolean isAgreementTime = false;
 
 	Handler handler;
+
+	/**
+	 * Key under which the time still left on the splash is kept across recreation.
+	 */
+	static final String STATE_REMAINING_DELAY = "landing_remaining_delay";
+
+	/**
+	 * Milliseconds of visible time still owed before the hand-over. Drains only while resumed.
+	 */
+	long remainingDelay = ACTIVITY_DELAY_TIME;
+
+	/**
+	 * Uptime at which the current visible stretch began; only meaningful while counting is true.
+	 */
+	long resumedAt;
+
+	/**
+	 * True between onResume and onPause, while the hand-over task is posted.
+	 */
+	boolean counting = false;
+
+	/**
+	 * Set once the hand-over has run, so a later pause or resume does not post it again.
+	 */
+	boolean launched = false;
+
+	/**
+	 * Runs on the main thread once the remaining delay has passed while visible; finishing the
+	 * splash afterwards keeps it off the back stack.
+	 */
+	final Runnable launchTask = new Runnable(){
+		public void run(){
+			counting = false;
+			launched = true;
+			
+			if (isAgreementTime){
+				Intent intent = new Intent(LandingActivity.this, AgreementActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(LandingActivity.this, MainActivity.class);
+				startActivity(intent);
+			}
+			
+			LandingActivity.this.finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_landing);
         handler = new Handler();
+        
+        // A recreated splash (for example after rotation) continues with the time it had left
+        // instead of starting the full delay again.
+        if (savedInstanceState != null){
+        	remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ACTIVITY_DELAY_TIME);
+        }
         
         Locale locale = null;
 
@@ -102,28 +158,54 @@
 		isAgreementTime = PreferenceUtils.isAgreementTime(this);
    
         Log.d("PreferenceUtils.getLanguage(this)", "PreferenceUtils.getLanguage(this)" + PreferenceUtils.getLanguage(this));
-		// Runs on the main thread after the delay; finishing the splash afterwards keeps it off
-		// the back stack.
-		handler.postDelayed(new Runnable(){
-			public void run(){
-				
-				if (isAgreementTime){
-					Intent intent = new Intent(LandingActivity.this, AgreementActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(LandingActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-				
-				LandingActivity.this.finish();
-			}
-		}, ACTIVITY_DELAY_TIME);
 		
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	/**
-	 * A splash left before its 2 s are up opens nothing.
+	 * Starts or resumes the countdown with whatever time is still owed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!launched){
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(launchTask, remainingDelay);
+		}
+	}
+	
+	/**
+	 * Stops the countdown while the splash is hidden, keeping the time that is left.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(launchTask);
+		remainingDelay = currentRemainingDelay();
+		counting = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+	
+	/**
+	 * Time still owed, counting the visible stretch in progress if there is one.
+	 */
+	long currentRemainingDelay() {
+		if (!counting){
+			return remainingDelay;
+		}
+		long left = remainingDelay - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * A splash destroyed before its countdown ends opens nothing; onPause has normally removed
+	 * the task already, so this is the last safety net.
 	 */
 	@Override
 	protected void onDestroy() {
